The contracts screen repeats the same bookkeeping in several places, which makes it harder to follow. In onCreateView the presenter is built in a branch and then built again right after, so one instance is thrown away. The default quality 3 and the tab cutoff 6 are bare numbers. The confirm panel's open and close steps are written out inline in showConfirmPanel, and the tab filtering is buried inside findViews. Please tidy this up without changing behaviour: the same tabs, the same default and restored quality, and the same panel show and hide behaviour.

Today onCreateView checks whether the saved bundle carries KEY_CUR_QUALITY. If it does, it reads the quality with a fallback of 3L. If it does not, the else branch builds a ContractsPresenter. Straight after the if/else a second ContractsPresenter is built unconditionally and assigned to the same field. On a fresh start two presenters are therefore created and the first is dropped at once. With a saved bundle only the unconditional one is built. The comment above the block already says a new presenter is built every time, and the unconditional line alone does that. The else branch adds nothing but a thrown-away object.

The discarded presenter never gets setView, so nothing in this fragment ever talks to it. If its constructor starts anything, that work leaks today rather than being relied on. It is still worth checking that ContractsPresenter's constructor registers nothing that would be missed. Probably it only sets up fields, since the fragment keeps the one stored in the presenter field.

The number 3 appears twice as the default quality: once as the initial value of mCurQuality and once as the fallback in getLong. Nothing ties the two together. If someone later changes the default tab, they have to find both. The number 6 sits inline in findViews as the cutoff for which qualities get a tab, with only a comment to explain it. I want both as named private constants, DEFAULT_QUALITY and TAB_QUALITY_LIMIT. The field initialiser and the getLong fallback will share the first, and the tab filter will use the second. The class comment says the quality defaults to 3 and that tabs exist for ids below 6. Both statements stay true because the values do not change.

I keep the shape of the restore branch deliberately. I could fold it into a helper that returns the saved quality or the default, but that would change behaviour. When the bundle is null, the present code leaves mCurQuality alone rather than resetting it. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, keeps the quality its user last chose. Resetting to the default there would be a visible regression. So the if stays, minus its else, and the presenter line after it stays.

showConfirmPanel mixes two jobs. It decides between showing and hiding, and it spells out the mechanics of each inline. The show path sets the panel VISIBLE, attaches the presenter as confirm listener and calls show. The hide path calls hide with a callback that sets INVISIBLE and clears the listener. I want those two mechanics as private methods, openConfirmPanel and closeConfirmPanel, each with a short comment. The public method then reads as: bail out if not actual, open or close depending on whether an item was passed, inject the argument, record the flag.

I keep the order exactly as it is. The open or close step runs first, then inject receives the argument, null included, and last isConfirmPanelShowing takes the value of shouldShow. I keep the shouldShow local too, because both the branch and the flag read it. The visibility and listener are still cleared only inside the hide callback, not immediately. That matters if the panel's hide runs deferred work: a second showConfirmPanel with an item could arrive before the callback fires, and that behaviour must stay as it is. The comment that explained this moves onto closeConfirmPanel, and the comment in showConfirmPanel shrinks to what is left there.

I considered going further and pairing the listener wiring into one attach/detach method. That would cover the page listener and toolbar listener in onViewCreated, the confirm listener set in findViews, and the three removals in onDestroyView. It would mean moving the confirm listener out of findViews and reordering it relative to setCurrentItem and the adapter setup. It gains little and risks subtle ordering changes, so I leave the lifecycle methods as they are.

In findViews, the loop that picks tab qualities sits between wiring the confirm panel and building the QualityTabAdapter. I want it in its own method, getTabQualities. It walks presenter.getWeaponQualities() in order and keeps each WeaponQuality whose id is below TAB_QUALITY_LIMIT. findViews then passes its result straight to the adapter constructor. The comparison stays strictly less-than, so an id of exactly 6 still gets no tab. The list is still a fresh ArrayList in the presenter's order, so tab positions do not move. The comment "Only qualities with id below 6 get a tab" moves with the filter into the new method's doc.

An example for onCreateView with no saved bundle on a first creation. Today presenter is assigned twice, mCurQuality stays 3 from its initialiser, and the surviving presenter gets setView. Afterwards presenter is assigned once, mCurQuality stays 3 from DEFAULT_QUALITY, and the same setView call follows. With a bundle holding KEY_CUR_QUALITY = 4, both versions set mCurQuality to 4 and build exactly one presenter. For the tabs, if the presenter reports qualities with ids 1 through 7, both versions give tabs for 1, 2, 3, 4 and 5, in that order. With mCurQuality 3 the pager opens on whatever position the adapter maps 3 to, as before.

For the confirm panel, a call with a non-null item runs VISIBLE, listener set, show, inject(item), and the flag becomes true, in both versions. A call with null runs hide with the same callback, inject(null), and the flag becomes false. A call after detach returns before any of this, because the isActual guard at the top is untouched. onStop still reads isConfirmPanelShowing and confirms the panel's current inventory, and nothing in that path changes.

No public or overridden signature changes. MainActivity still constructs the fragment with the no-argument constructor, and the main-screen test still sees a ContractsFragment. The only new imports would be for the constants and helpers, and those need none: View, ArrayList and List are already imported.

A test should pin down three things. First, the restored quality: recreate the fragment with a bundle holding a non-default quality and check that getCurQuality returns it, and that without a bundle it returns 3. Second, the tab set: with qualities whose ids straddle 6, only those below 6 appear as tabs, in order. Third, the panel flag: showConfirmPanel with an item and then with null flips isConfirmPanelShowing, observable through onStop confirming only in the first case.

@@ -34,6 +34,14 @@
         implements ContractsView, ViewPager.OnPageChangeListener{
 
     private static final String KEY_CUR_QUALITY = "KEY_CUR_QUALITY";
+    /**
+     * Quality id selected when nothing else has been chosen or restored.
+     */
+    private static final long DEFAULT_QUALITY = 3L;
+    /**
+     * Only qualities whose id is below this value get a tab.
+     */
+    private static final long TAB_QUALITY_LIMIT = 6L;
 
     private CustomTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -49,7 +57,7 @@
      * Quality id of the visible tab, not a tab position; QualityTabAdapter converts between the
      * two.
      */
-    private long mCurQuality = 3L;
+    private long mCurQuality = DEFAULT_QUALITY;
 
     @Nullable
     @Override
@@ -57,9 +65,7 @@
         // Only the selected quality comes back from saved state; a new presenter is built every
         // time.
         if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_QUALITY)){
-            mCurQuality = savedInstanceState.getLong(KEY_CUR_QUALITY, 3L);
-        } else {
-            presenter = new ContractsPresenter();
+            mCurQuality = savedInstanceState.getLong(KEY_CUR_QUALITY, DEFAULT_QUALITY);
         }
         presenter = new ContractsPresenter();
         // The view is attached before findViews, which asks the presenter for weapon maps and
@@ -140,19 +146,12 @@
         // Nothing happens once the fragment is detached.
         if(!isActual())
             return;
-        // A non-null item shows the panel with the presenter as listener; null hides it, and the
-        // visibility and listener are cleared only when the hide callback runs.
+        // A non-null item opens the panel and null closes it.
         boolean shouldShow = inventory != null;
-        if(shouldShow) {
-            mConfirmPanel.setVisibility(View.VISIBLE);
-            mConfirmPanel.setConfirmListener(presenter);
-            mConfirmPanel.show();
-        } else {
-            mConfirmPanel.hide(() -> {
-                mConfirmPanel.setVisibility(View.INVISIBLE);
-                mConfirmPanel.setConfirmListener(null);
-            });
-        }
+        if(shouldShow)
+            openConfirmPanel();
+        else
+            closeConfirmPanel();
         // The panel receives the argument in both cases, null included.
         mConfirmPanel.inject(inventory);
         isConfirmPanelShowing = shouldShow;
@@ -198,16 +197,42 @@
                 presenter.getWeaponQualitiesMap(),
                 presenter.getWeaponStatesMap());
         mConfirmPanel.setConfirmListener(presenter);
-        List<WeaponQuality> qualities = new ArrayList<>();
-        for(WeaponQuality wq : presenter.getWeaponQualities()) {
-            // Only qualities with id below 6 get a tab.
-            if(wq.id < 6L)
-                qualities.add(wq);
-        }
-        mTabAdapter = new QualityTabAdapter(getChildFragmentManager(), qualities, presenter);
+        mTabAdapter = new QualityTabAdapter(getChildFragmentManager(), getTabQualities(), presenter);
         mViewPager.setAdapter(mTabAdapter);
         mTabLayout.setLayoutId(R.layout.layout_tab_contracts);
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Qualities that get a tab, in the presenter's order: only those with id below 6.
+     */
+    private List<WeaponQuality> getTabQualities() {
+        List<WeaponQuality> qualities = new ArrayList<>();
+        for(WeaponQuality wq : presenter.getWeaponQualities()) {
+            if(wq.id < TAB_QUALITY_LIMIT)
+                qualities.add(wq);
+        }
+        return qualities;
+    }
+
+    /**
+     * Makes the confirm panel visible with the presenter as its listener and shows it.
+     */
+    private void openConfirmPanel() {
+        mConfirmPanel.setVisibility(View.VISIBLE);
+        mConfirmPanel.setConfirmListener(presenter);
+        mConfirmPanel.show();
+    }
+
+    /**
+     * Hides the confirm panel; its visibility and listener are cleared only when the hide
+     * callback runs.
+     */
+    private void closeConfirmPanel() {
+        mConfirmPanel.hide(() -> {
+            mConfirmPanel.setVisibility(View.INVISIBLE);
+            mConfirmPanel.setConfirmListener(null);
+        });
     }
 
     @Override
